Each configuration row on the SSO adapter service page has a checkbox, but nothing in the view reads those checkboxes back after a submit. The page also cannot redraw with chosen rows already ticked, for example after an action on them fails. Any bulk action, such as removing several configurations, has to walk the tiles and decode checkbox values by hand.

The view should be able to report which configuration names were ticked, in row order. It should also accept a set of names to show ticked on the next display. Pages that supply no such set must render exactly as they do today.

Each row is built in `createChild`. The checkbox is constructed with the literal checked value "true", the unchecked value "false", and an initial state of unchecked. `nextTile` fills the label, template description, hidden name and edit link for any configuration with a non-empty name, and never touches `CONFIG_CHECKBOX`. `handleConfigHrefEditRequest` is the only code that reads a row back after a submit. It moves the primary model to the clicked tile with `getPrimaryModel().setLocation(tileNum)` and then reads `CONFIG_HREF_EDIT` through `getDisplayFieldValue`. So the checkbox gets drawn and submitted, but this class never uses its value.

That leaves two gaps, both about the checkbox and so both the job of this view. The first is reading the selection: a parent page that wants to act on ticked rows has to repeat the tile walk itself and has to know that "true" means ticked. The second is presetting the selection. After a bulk action the parent may want the same rows to stay ticked, and the view offers no way to say which ones.

To read the selection I follow the pattern `handleConfigHrefEditRequest` already uses: position the primary model, then read display fields. A new public method walks locations 0 up to the model's size. For each row it reads `CONFIG_CHECKBOX` and, when the value equals the checked value, reads `CONFIG_HIDDEN_NAME`. The hidden field is the right source because it holds exactly the configuration name that `nextTile` wrote into it. It also cannot be confused with the localized edit label. I do not use the `configurations` list. It is only filled by `beginDisplay`, which probably does not run on the submit request that handles a bulk action, so the list would be null at that point. The model's size, however, should be set up from the submitted tiles. Rows whose hidden name is missing or empty are skipped. Those are the rows `nextTile` leaves entirely unset, so the result can never contain a blank name. The result keeps tile order, which is also the order of the underlying list.

The "true" and "false" literals now matter in two more places: the comparison in the reader and the values written by the preselection. So I move them into private constants and have `createChild` use the same ones. The comment above `createChild` still says the checkbox has "true"/"false" values, and that remains accurate, so it can stay. The constants are private so that they add nothing to the public surface.

For preselection I add a private set of names, null by default, and a public setter that copies whatever collection it is given. Passing null clears it. Copying into a `HashSet` keeps later changes to the caller's collection from leaking into the view and makes the lookup cheap. In `nextTile`, inside the existing block that runs only for a non-empty name, the checkbox value is set to the checked or unchecked constant depending on whether the set contains the name. This happens only when the set is not null. With no set supplied, the checkbox keeps whatever the model holds, exactly as today. The comment saying that a nameless configuration leaves all of its row's fields unset stays true, because the checkbox write sits in the same block.

Another approach would be to tick every row on redisplay, or to add a "select all" flag. A set of names is more general than either, since select-all is just the set of every name. A set also matches how a parent would hold the result of the reader: it can pass the returned list straight back into the setter.

Here is a worked case. Suppose two configurations, corpMail with template imap and webMail, and the user ticks only webMail. Today nothing in the view reports that. With the new reader, location 0 yields checkbox "false" and is skipped, location 1 yields "true" with hidden name "webMail", and the result is the list containing just "webMail". If the parent then supplies that list before the next display, tile 0 draws with its checkbox set to "false" and tile 1 with it set to "true". If the parent supplies nothing, neither tile's checkbox is written, which is the current behaviour. The labels, descriptions, hidden names and edit link values are untouched in every case, so the existing expectations that tile 0 shows corpMail and tile 1 links to webMail still hold.

There are a few edge cases. If the primary model is null, the reader returns an empty list rather than failing. `beginDisplay` throws in that situation, but a reader called from a handler should not. A model of size 0 also gives an empty list. The reader moves the model's location, as the edit handler does. Callers should treat it like that handler and call it from request handling, not in the middle of a display pass. Checkbox values are compared through `toString`, so the comparison works whether the stored value arrives as a string or some other object. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should check three things. With two tiles and only the second ticked, the reader returns exactly that one name. A ticked row with an empty hidden name is left out. A preselected set containing webMail renders tile 1's checkbox as "true" and tile 0's as "false". Another test should show that without a preselected set the checkbox field stays as the model had it and every other asserted field is unchanged.

@@ -24,7 +24,11 @@
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 import com.sun.ssoadapter.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SSOAdapterServiceConfigView 
@@ -46,6 +50,18 @@
     private static final int MAX_DISPLAY_TILES = 200;
 
     /**
+     * Values carried by the per-row checkbox when it is ticked and when it is not.
+     */
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+
+    /**
+     * Names whose checkbox is ticked when the rows are drawn; null leaves the checkboxes as the
+     * model holds them.
+     */
+    private Set preselectedNames = null;
+
+    /**
      * Configurations for the current display pass, set by beginDisplay and indexed by tile number
      * in nextTile.
      */
@@ -83,7 +99,7 @@
     protected View createChild(String name) {
         View child = null;
         if (name.equals(CONFIG_CHECKBOX)) {
-            child = new CheckBox(this, CONFIG_CHECKBOX, "true", "false", false);
+            child = new CheckBox(this, CONFIG_CHECKBOX, CHECKED_VALUE, UNCHECKED_VALUE, false);
         } else if (name.equals(CONFIG_LABEL_NAME)) {
             child = new StaticTextField(this, CONFIG_LABEL_NAME, "");
         } else if (name.equals(TEMPLATE_LABEL_NAME)) {
@@ -153,6 +169,10 @@
                 // reads back as the name to edit.
                 setDisplayFieldValue(CONFIG_HREF_EDIT, name);
                 setDisplayFieldValue(CONFIG_HREF_EDIT_LABEL, sdm.getLocalizedString(CONFIG_HREF_EDIT_LABEL));
+                if (preselectedNames != null) {
+                    setDisplayFieldValue(CONFIG_CHECKBOX,
+                        preselectedNames.contains(name) ? CHECKED_VALUE : UNCHECKED_VALUE);
+                }
             }
         }
         return movedToRow;
@@ -185,4 +205,41 @@
         vb.forwardTo(getRequestContext());
     }
 
+    /**
+     * Returns the names of the rows whose checkbox was ticked in the submitted page, in tile
+     * order. Rows without a name are skipped.
+     */
+    public List getSelectedConfigNames()
+        throws ModelControlException {
+        List selected = new ArrayList();
+        DatasetModel model = getPrimaryModel();
+        if (model == null) {
+            return selected;
+        }
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            model.setLocation(i);
+            Object checked = getDisplayFieldValue(CONFIG_CHECKBOX);
+            if (checked != null && CHECKED_VALUE.equals(checked.toString())) {
+                Object name = getDisplayFieldValue(CONFIG_HIDDEN_NAME);
+                if (name != null && name.toString().length() > 0) {
+                    selected.add(name.toString());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the configuration names whose checkbox is ticked on the next display. Passing null
+     * leaves the checkboxes as the model holds them.
+     */
+    public void setPreselectedConfigNames(Collection names) {
+        if (names == null) {
+            preselectedNames = null;
+        } else {
+            preselectedNames = new HashSet(names);
+        }
+    }
+
 }
